The content body always applies its progress drawing to the layout node it emits. Whoever builds one has no way to get the same box and label without that drawing, for instance while there is no meaningful progress to show. Let the creator of a body choose, when constructing it, whether the progress is drawn. With the drawing turned off, the node should take the incoming modifier exactly as it was passed. Bodies built the way they are today must keep drawing the progress, and replacing one kind with the other in the same place must be safe.

The body turns an incoming modifier into the modifier of its single node, and today there is only one route for that: the local l is always the result of applyDrawModifier(modifier, n), where n is the remembered draw lambda. Nothing in the constructor influences this. It takes the tracked state, spacing, shape and content, stores them, and that is all. Someone who wants the label in its box without the progress therefore has to write a second body, or feed in a tracked state whose value happens to draw nothing, which is a trick rather than a choice.

The need is a plain on or off decision, so a boolean fixed at construction is the right size. I call it drawProgress, and it sits beside the other final fields. I considered accepting null for the tracked state as the off signal, but that hides a presentation choice in an argument with another meaning, and the null would also travel into composer.changed and into the lambda built from it. I also considered letting callers hand in their own draw lambda. That is a larger extension point, and its argument type would have to be settled first, whereas here only the absence of the drawing is wanted.

The four-argument constructor has to stay, with its parameter types and order, because existing code builds bodies through it. It delegates to a new five-argument constructor and passes true, so anything constructed that way goes on applying the draw lambda. The new constructor does the field assignments, which keeps them in one place and means that the flag can never be left unset on one path. Its first four parameters repeat the existing ones and the boolean comes last, so the two calls read alike and cannot be confused by the compiler.

The delicate part is the remembering that happens before the modifier is built. composer.changed(trackState) and composer.rememberedValue() both work against positions in the composition, in the order in which they are called. The tempting version is to wrap the whole remember step in a check of the flag and skip it when nothing is drawn. That is harmless while a given place always holds the same kind of body, but a recomposition can bring a body with the other choice to the same place. The later reads would then probably line up with the wrong stored values.

So I leave the remember step unconditional and branch only afterwards, at the point where l is decided. The cost of the off case is one small lambda kept in the composition and never applied. In return the sequence of composer calls is identical for both choices, and no additional group is needed around the branch. The existing comment above that step only explains why the lambda is reused, so it needs a few more lines saying why it is remembered even when it goes unused. Otherwise somebody will sooner or later move it inside the condition as an optimisation.

Take a body built with four arguments and an incoming modifier M. Under the present lines l is applyDrawModifier(M, n), and under the new lines drawProgress is true, so l is again applyDrawModifier(M, n). Now take a body built with the same four values plus false. There is no way to express that today. Under the new lines l is M itself, the same object and not a wrapped copy, and the measure policy that follows is still requested with DispatcherProvider.defaultAlignment and false.

For the switching case, suppose a place first holds a body with true and then one with false, both on the same tracked state. On the second pass changed(trackState) should report no change and rememberedValue should return the lambda stored earlier, so f is false, r is not ComposerEmpty.EMPTY, and nothing new is built. Then l becomes M. Going back to true finds the same lambda again and applies it. If the tracked state changes as well, f is true and a new lambda is built whichever way the flag stands.

One thing still has to be checked outside this change: a body whose flag differs is a new object, and whoever holds it must cause the new one to run. That is the same requirement that already applies to spacing and shape, which are also captured in the constructor, so I expect it to be met already. The flag adds no new kind of staleness, and I do not fold it into the key of the remembered lambda, because the lambda does not depend on it.

The comment at the top of the file says that the draw lambda is applied to the incoming modifier without any condition. That stops being true once a body can opt out, so it has to mention the choice. The rest of that description, covering the node, the measure policy, the local map, the key hash and LabelContent, still holds for both kinds of body.

A test should pin down four things. A body from the four-argument constructor has drawProgress set to true and yields a node whose modifier carries the drawing. A body constructed with false passes the incoming modifier on by identity. Switching from true to false and back at one place composes without error and reuses the stored lambda while the tracked state is unchanged. Finally, changing the tracked state while the drawing is off and then turning it on must draw from the new state and not from the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Composable body that emits a single layout node using a box measure policy. It remembers a draw
- * lambda keyed on the tracked state and applies it to the incoming modifier. It then creates or
- * reuses the node, sets its measure policy, local map, key hash and modifier, and composes
- * LabelContent inside it.
+ * lambda keyed on the tracked state and, unless the body was constructed with the progress drawing
+ * turned off, applies it to the incoming modifier. It then creates or reuses the node, sets its
+ * measure policy, local map, key hash and modifier, and composes LabelContent inside it.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,16 +13,47 @@
   public final long spacing;
   public final FontFamily shape;
   public final SuspendFunction2 content;
+  // True when the draw lambda is applied to the node's modifier. False leaves the incoming
+  // modifier as it is.
+  public final boolean drawProgress;
 
+  /**
+   * Creates a body that draws the progress on its node.
+   *
+   * @param modifier the tracked state the draw lambda is keyed on
+   * @param spacing passed on to LabelContent
+   * @param shape passed on to LabelContent
+   * @param content passed on to LabelContent
+   */
   public ContentComposable(
       final TrackState modifier,
       final long spacing,
       final FontFamily shape,
       final SuspendFunction2 content) {
+    this(modifier, spacing, shape, content, true);
+  }
+
+  /**
+   * Creates a body that draws the progress on its node only when asked to.
+   *
+   * @param modifier the tracked state the draw lambda is keyed on
+   * @param spacing passed on to LabelContent
+   * @param shape passed on to LabelContent
+   * @param content passed on to LabelContent
+   * @param drawProgress whether the progress is drawn; when false the node takes the incoming
+   *     modifier unchanged
+   */
+  public ContentComposable(
+      final TrackState modifier,
+      final long spacing,
+      final FontFamily shape,
+      final SuspendFunction2 content,
+      final boolean drawProgress) {
     this.modifier = modifier;
     this.spacing = spacing;
     this.shape = shape;
     this.content = content;
+    this.drawProgress = drawProgress;
   }
 
   @Override
@@ -46,6 +77,9 @@
 
       // A new ProgressLambda is built only when trackState changed or nothing is remembered yet,
       // so recompositions otherwise reuse the stored one.
+      // This runs even when drawProgress is false: a body with the other choice may take this
+      // place on a later recomposition, and both must make the same composer calls in the same
+      // order to find their remembered values.
       final boolean f = composer.changed(trackState);
       Object r = composer.rememberedValue();
       if (f || r == ComposerEmpty.EMPTY) {
@@ -54,7 +88,14 @@
       }
       final Function1 n = (Function1) r;
 
-      final Modifier l = AlbetiaComposables.applyDrawModifier(modifier, n);
+      // Only the use of the lambda depends on drawProgress. Without it the node gets the incoming
+      // modifier itself.
+      final Modifier l;
+      if (drawProgress) {
+        l = AlbetiaComposables.applyDrawModifier(modifier, n);
+      } else {
+        l = modifier;
+      }
 
       final MeasurePolicy c = NodeCompositeKey.boxMeasurePolicy(DispatcherProvider.defaultAlignment, false);
 
